On the settings and profile menus, option rows past the fifth position that match none of the known option texts get no icon of their own. Because list rows are reused while scrolling, such a row can show whatever icon another option had before, such as the logs or profile icon. Every row should always show an icon that belongs to it: the icon for its text if the text is a known option, otherwise the one for its position, otherwise the icon the row layout has by default. The precedence rule should stay easy to read and extend.

Today `getView` picks the icon in two steps. First, five separate `if (position == N)` checks set a drawable for positions 0 to 4. Then an else-if chain compares the row text with four string resources (profile, change password, vistoriador mais, logoff) and overrides the icon when one matches. The comment above the position checks already admits the gap: a row past position 4 whose text matches nothing never gets `setImageResource` called. Since `convertView` is reused whenever it is not null, that row keeps the drawable of whichever option last used the view. On a freshly inflated view it shows whatever the layout gives `imgMenu` by default.

The adapter serves the settings screen and also the profile screen, where the lists are probably built from those same menu strings. So the number of entries is not fixed at five. The wrong icon is a real display fault that gets worse as menus grow. Adding a sixth `if (position == 5)` would only move the edge.

I want each row to resolve to exactly one icon source, with a fixed precedence: text match first, then position, then the layout default. The precedence of text over position is already the documented behaviour, and callers rely on it. A profile entry at position 1 must still show `ic_profile`. I keep that rule and make the fallback explicit instead of leaving it to whatever the recycled view holds.

For the position table, a static `int[]` of the five current drawables replaces the chain of ifs. Index 0 is `ic_elegance_delete_photos`, 1 is `ic_elegance_logs`, 2 is `ic_elegance_delete_logs`, 3 is `ic_elegance_logs` and 4 is `ic_elegance_delete_logs`. These are the same values in the same order. For the text table, I build a `HashMap<String, Integer>` once in the constructor from the four string resources, instead of calling `getResources().getString` up to four times for every row. To keep the precedence of the current else-if chain, the map is filled in the same order through a small helper that does not overwrite a key that is already present. If two of those resources ever had the same text, the first (profile) would still win, just as the else-if does now. A small private `resolverIcone(position, texto)` returns the text icon if there is one, else the position icon if the position is inside the table, else 0.

For the lookup I use `lista[position].toString()` directly, which is the same string passed to `linha1.setText`. That avoids depending on what `getText()` hands back, and it decouples the choice of icon from the view.

The harder question is what "no icon" should mean. Clearing the image with `setImageDrawable(null)` would be simplest. But a row that was freshly inflated today shows whatever `views_lst_simples_menu` declares for `imgMenu`, and the layout may well declare a default `src`. Clearing would silently change that first render. So I capture the layout's own drawable the first time a view is inflated, before anything has been set on it. I store its `ConstantState` and flag that it has been read. I need a `recemInflada` boolean taken before the `convertView == null` check, so that I only read the drawable from a view that has never been touched. Rows with no resolved icon then get `iconePadrao.newDrawable(getContext().getResources())`, or null if the layout had no drawable. Using the constant state instead of the same `Drawable` instance avoids sharing one drawable object and its callback across several list rows.

Examples. A list with seven plain entries, where entry 6 has unrelated text. Today, when entry 6 scrolls in using the view that entry 1 used, it shows `ic_elegance_logs`. With the new lines, `resolverIcone(6, texto)` finds no text match, and 6 is not below `ICONES_POR_POSICAO.length` (5), so it returns 0 and the row gets the layout's default drawable again. A second example: the profile string at position 1. Today the position check sets `ic_elegance_logs`, and then the text chain replaces it with `ic_profile`. With the new lines, the map lookup hits first and returns `ic_profile` directly. The result is the same, but there is no intermediate set.

Edge cases. A negative position cannot occur from `ListView`, but the bounds check covers it anyway. The adapter may be built with an application context, as the settings screen does. Strings resolved from it in the constructor are the same ones that `getContext().getResources()` would give inside `getView`, because `getContext()` is that same context. A locale change during the adapter's life would leave the map stale. But activities probably rebuild their adapter on recreation, so I accept that. If the layout has no default drawable, `iconePadrao` stays null and unresolved rows are cleared, which is the honest "no icon" state.

Other changes: the file header comment describes the position-then-text behaviour and must now also state the fallback. The comment about rows past position 4 keeping an old icon becomes false and gives way to one that explains the precedence. I need new imports for `Drawable`, `HashMap` and `Map`. The constructor signature, the class name and the unused `linha2`/`image` fields stay as they are, because other code may rely on them.

A test should pin down three things. First, a row at position 1 whose text is the profile string shows `ic_profile`. Second, positions 0 to 4 with plain text show the five position icons in order. Third, a view first used for position 1 and then recycled for position 6 with plain text no longer shows `ic_elegance_logs` but shows the layout default drawable.

@@ -1,11 +1,13 @@
 /*
- * Renders each settings option as a row with its text and an icon. The icon is first chosen by
- * position 0 to 4. It is then replaced when the text equals the profile, change password,
- * vistoriador mais or logoff string, so a text match always wins over the position.
+ * Renders each settings option as a row with its text and an icon. A text equal to the profile,
+ * change password, vistoriador mais or logoff string picks its own icon; otherwise positions 0 to 4
+ * pick one. Rows matching neither get the icon the row layout declares, so a recycled row never
+ * keeps the icon of another option.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import br.com.allanex.smartapp.ui.R;
 import br.com.allanex.smartapp.util.Biblio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe Adaptadora para a lista de opcoes da tela de Configuracoes
@@ -30,17 +35,67 @@
 
     private Biblio biblio;
 
+    /**
+     * Icones por posicao, usados quando o texto da opcao nao tem icone proprio.
+     */
+    private static final int[] ICONES_POR_POSICAO = {
+            R.drawable.ic_elegance_delete_photos,
+            R.drawable.ic_elegance_logs,
+            R.drawable.ic_elegance_delete_logs,
+            R.drawable.ic_elegance_logs,
+            R.drawable.ic_elegance_delete_logs
+    };
+
+    /**
+     * Icones por texto da opcao; tem prioridade sobre a posicao.
+     */
+    private Map<String, Integer> iconesPorTexto;
+
+    /**
+     * Icone que o layout da linha traz, usado quando nem texto nem posicao definem um.
+     */
+    private Drawable.ConstantState iconePadrao;
+    private boolean iconePadraoLido = false;
+
 
     public ConfiguracoesAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.lista = objects;
 
         this.biblio = new Biblio(context);
+
+        this.iconesPorTexto = new HashMap<String, Integer>();
+        registrarIcone(context.getResources().getString(R.string.str_menu_profile), R.drawable.ic_profile);
+        registrarIcone(context.getResources().getString(R.string.str_menu_change_password), R.drawable.ic_close);
+        registrarIcone(context.getResources().getString(R.string.str_menu_vistoriador_mais), R.drawable.img_vistoriador_mais);
+        registrarIcone(context.getResources().getString(R.string.action_logoff), R.drawable.ic_elegance_logoff);
+    }
+
+    /**
+     * Registra o icone de um texto sem sobrescrever um registro anterior.
+     */
+    private void registrarIcone(String texto, int icone) {
+        if (!iconesPorTexto.containsKey(texto))
+            iconesPorTexto.put(texto, icone);
+    }
+
+    /**
+     * Devolve o icone da opcao: o texto tem prioridade sobre a posicao.
+     * Devolve 0 quando nenhum dos dois define icone.
+     */
+    private int resolverIcone(int position, String texto) {
+        Integer porTexto = iconesPorTexto.get(texto);
+        if (porTexto != null)
+            return porTexto;
+        if (position >= 0 && position < ICONES_POR_POSICAO.length)
+            return ICONES_POR_POSICAO[position];
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean recemInflada = convertView == null;
         if (convertView == null) {
             //Obtem o inflater
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,33 +113,21 @@
         linha1.setText(lista[position].toString());
 
 
-        // Rows past position 4 get no icon here, so unless their text matches below, a recycled
-        // row keeps the icon it showed before.
-        if (position == 0)
-            imgMenu.setImageResource(R.drawable.ic_elegance_delete_photos);
+        // Guarda o icone do layout a partir de uma view recem inflada, antes de qualquer alteracao.
+        if (recemInflada && !iconePadraoLido) {
+            Drawable padrao = imgMenu.getDrawable();
+            iconePadrao = padrao != null ? padrao.getConstantState() : null;
+            iconePadraoLido = true;
+        }
 
-        if (position == 1)
-            imgMenu.setImageResource(R.drawable.ic_elegance_logs);
-
-        if (position == 2)
-            imgMenu.setImageResource(R.drawable.ic_elegance_delete_logs);
-
-        if (position == 3)
-            imgMenu.setImageResource(R.drawable.ic_elegance_logs);
-
-        if (position == 4)
-            imgMenu.setImageResource(R.drawable.ic_elegance_delete_logs);
-
-        // Compared after the position checks, so a profile entry at position 1, for example, shows
-        // ic_profile rather than the logs icon.
-        if(linha1.getText().equals(getContext().getResources().getString(R.string.str_menu_profile))){
-            imgMenu.setImageResource(R.drawable.ic_profile);
-        }else if(linha1.getText().equals(getContext().getResources().getString(R.string.str_menu_change_password))){
-            imgMenu.setImageResource(R.drawable.ic_close);
-        }else if(linha1.getText().equals(getContext().getResources().getString(R.string.str_menu_vistoriador_mais))){
-            imgMenu.setImageResource(R.drawable.img_vistoriador_mais);
-        }else if(linha1.getText().equals(getContext().getResources().getString(R.string.action_logoff))){
-            imgMenu.setImageResource(R.drawable.ic_elegance_logoff);
+        // O texto tem prioridade sobre a posicao, entao uma opcao de perfil na posicao 1 mostra
+        // ic_profile. Sem nenhum dos dois, volta o icone do layout, para que uma linha reciclada
+        // nao mostre o icone de outra opcao.
+        int icone = resolverIcone(position, lista[position].toString());
+        if (icone != 0) {
+            imgMenu.setImageResource(icone);
+        } else {
+            imgMenu.setImageDrawable(iconePadrao != null ? iconePadrao.newDrawable(getContext().getResources()) : null);
         }
 
         return convertView;
